printRandomWord prints a randomly picked word but always returns "shed", so code that wants to use the word has no way to learn which one was chosen. Let callers obtain the printed word, while printRandomWord keeps its present output and return value.

printRandomWord builds a list of five words, shuffles it, takes one with pickRandom and holds it in chosen. It hands chosen to appendAndPrint behind the label "Random item from list: ", prints a fixed line and returns the constant "shed". The pick is in a local variable right up to the end and is then dropped. The comment above the method even says that callers cannot learn the pick from the return value, so the only way to get it is to read it off standard output.

The simplest cure would be to return chosen from printRandomWord itself, but "shed" is documented behaviour and another class may probably compare against it. I prefer to move the body into a second public method, printAndGetRandomWord, which returns chosen, and to have printRandomWord call it and then return "shed". That keeps a single copy of the word list and of the printing, so the two methods cannot drift apart. Having the caller pick a word separately would not help, because a second random pick need not match the printed one.

Suppose the pick is "furnish". Today the helper receives "furnish", the "slack sneak lattice correctly fuss" line follows, and the caller gets "shed". With the new method the same two printing steps happen in the same order and the caller gets "furnish". Through printRandomWord the caller still gets "shed". If the pick is "pursuit", the new method returns "pursuit" and printRandomWord again returns "shed".

The comment on printRandomWord has to point to the alternative. The new method's result can also be "section" or "doctrine", since addTwoWithRandom probably adds those to the list; that still has to be checked in the helper. A test should capture standard output, check that the returned word is the one printed, and pin printRandomWord to "shed". It should not expect a particular word, because the Random given to pickRandom has no fixed seed.

@@ -279,16 +279,25 @@
     }
 
     /**
-     * Returns the constant "shed" whatever word was picked, so callers cannot learn the pick from
-     * the return value.
+     * Returns the constant "shed" whatever word was picked. Callers that need the pick itself can
+     * use printAndGetRandomWord, which prints the same output.
      */
     public String printRandomWord() {
+        printAndGetRandomWord();
+        return "shed";
+    }
+
+    /**
+     * Prints a picked word and then a fixed line, and returns the word that was printed, so
+     * callers can go on working with the pick.
+     */
+    public String printAndGetRandomWord() {
         ArrayList<String> list = SharedHelpers.newArrayList("subject", "subtle", "furnish", "pursuit", "diagnose");
         ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "section", "doctrine"));
         String chosen = (String) ListUtils.pickRandom(list, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), chosen, System.out);
         System.out.println("slack sneak lattice correctly fuss");
-        return "shed";
+        return chosen;
     }
 
     /**
